A section gives its content only the height that the header, footer and spacers leave. When a screen's content needs more than that, for example on a small phone or with a large font size, the part that does not fit cannot be reached. Callers should be able to ask, per section, for content that scrolls within that area while the header and footer stay in place. Content that already fits should look the same with scrolling on, including the default vertical padding. Sections that do not ask for scrolling must behave exactly as they do today.

The content box in `ModuleSection` is sized with `Modifier.fillMaxSize(1f).weight(1f)`, so its height is whatever the other rows leave, and the only thing applied after that is vertical padding. Nothing in that chain reacts when the content wants more height. The content is measured with the box height, less the padding, as its maximum, so a long text or a tall column of fields gets squeezed or cut at that limit and the user has no gesture to reach the rest.

A caller can already work around this by putting a scrolling column inside `content`. The result is slightly wrong when `hasDefaultVerticalPadding` is set, because the padding belongs to the box outside that column. The 24 dp, or 8 dp when `isCompact` is set, would stay as fixed bands above and below the scrolling area, and content would be clipped at the edge of a band instead of at the edge of the box. Since the section owns both the height and the padding, it is the right place to offer scrolling.

I add a Boolean parameter `isScrollable`, default false, next to `isCompact` and in the same style as the other flags. The alternative is a nullable `ScrollState` parameter, which would also let callers scroll from code. Nothing here shows a need for that, and it would make every caller create a state just to turn the behaviour on. The section therefore remembers its own state, and only when the flag is true.

The position of `verticalScroll` in the modifier chain matters. It has to come after `fillMaxSize` and `weight`, so that the viewport is the height left by the other rows, and before `padding`, so that the padding moves with the content. Applying it to the outer column instead would carry the header and footer away with the content, and it would also give that column unbounded height, in which `weight` has nothing to divide.

Take a box of 500 dp with `hasDefaultVerticalPadding` true and `isCompact` false, and content that needs 700 dp. Today the content gets at most 500 minus 48, which is 452 dp, and the remaining 248 dp are lost. With `isScrollable` true, the content is measured at its full 700 dp, the padded total is 748 dp, and the user can scroll through 248 dp to the end. With the flag left false, the same input still gives 452 dp.

Short content needs a check too. `verticalScroll` lifts the maximum height but keeps the minimum, and the weighted box has a fixed height, so the inner box is still at least 500 dp tall. Content of 300 dp therefore starts at the same 24 dp offset and has nothing to scroll, and a child that centres itself through `BoxScope` still lands in the middle of the area.

The lifted maximum does have a cost. Inside a scrollable section a child cannot fill the available height, because there is no finite height to fill, and a lazy list or another vertically scrolling child without a height of its own fails when it is measured. That is why scrolling has to be opt-in, and the KDoc should say so. The new parameter sits before `content`, so calls with a trailing lambda compile unchanged; a call that passes `content` by position inside the parentheses would need the argument named, which is probably rare. Already compiled callers have to be rebuilt, because the function's signature changes.

A Compose UI test should place content taller than the box in a section with a header and footer, scroll to its last child, and check that this child is displayed and that the header and footer have not moved. A second test should check that short content has the same bounds with the flag on and off. A third should confirm that the default leaves no scroll action on the section.

@@ -2,8 +2,10 @@
  * Wraps a screen's content in a full-size column that stacks, from top to bottom, an optional
  * status-bar spacer, an optional module header, the content box, an optional footer and an
  * optional navigation-bar spacer. The content box takes all height the other rows leave, so the
- * header stays at the top and the footer at the bottom. The title becomes the column's pane title
- * for accessibility services.
+ * header stays at the top and the footer at the bottom. Content is limited to the height of that
+ * box unless the caller makes the section scrollable; taller content then scrolls inside the box
+ * while the header and footer stay in place. The title becomes the column's pane title for
+ * accessibility services.
  */
 package com.telrofen.welcome_sdk.views
 
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -32,6 +36,13 @@
  * A caller-supplied modifier replaces this default entirely, including its background, so pass a
  * background explicitly if one is still wanted. [hasDefaultVerticalPadding] pads the content above and below (less
  * when [isCompact]).
+ *
+ * [isScrollable] lets content that is taller than the space between header and footer scroll
+ * vertically within that space. The default vertical padding scrolls along with the content, and
+ * content that fits is laid out as it is without scrolling. Leave it off when [content] fills the
+ * available height or brings its own vertical scrolling, such as a lazy list: a scrollable section
+ * measures its content with unbounded height, so there is no height to fill and a nested vertical
+ * scroller without a height of its own fails to measure.
  */
 @SuppressLint("ModifierParameter")
 @Composable
@@ -45,6 +56,7 @@
     showBottomSpacer: Boolean = true,
     hasDefaultVerticalPadding: Boolean = false,
     isCompact: Boolean = false,
+    isScrollable: Boolean = false,
     content: @Composable BoxScope.() -> Unit
 ) {
     // fillMaxSize and the semantics are appended to whatever modifier arrives, so they still apply
@@ -68,8 +80,18 @@
         // weight(1f) gives this box the height left after the spacers, header and footer are
         // measured. Vertical padding is 0, 8 or 24 dp: for example, hasDefaultVerticalPadding true
         // and isCompact false gives 24 dp.
+        // The scroll modifier comes after the size, so the viewport is exactly that height, and
+        // before the padding, so the padding moves with the content instead of framing it. The
+        // minimum height is kept, so short content can still align itself within the whole box.
         Box(
             modifier = Modifier.fillMaxSize(1f).weight(1f)
+                .then(
+                    if (isScrollable) {
+                        Modifier.verticalScroll(rememberScrollState())
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(vertical = if (!hasDefaultVerticalPadding) 0.dp else if (isCompact) 8.dp else 24.dp),
             contentAlignment = Alignment.TopStart
         ) {
